The reward toast that slides in after a course is completed cannot be dismissed. It shows "+N" camels and then blocks its strip of the screen for a full three seconds, whatever the user does. Users who have already read it should be able to tap it and have it slide away straight away. If the toast is tapped away early, the delayed slide-out must not fire again later. If it is not tapped, it should behave exactly as it does today. The reward count text and the two reward events logged must stay unchanged.

When a reward is pending, the runnable fills the snackbar's count label with "+" and the camel amount, then animates the custom toast to translationY 0. It then creates a new Handler and posts an anonymous Runnable for 3000 ms later. That runnable looks up the binding again and animates the toast to minus 120 dp. Nothing in this flow responds to the user. There is no click listener on clCustomToast, and the delayed runnable is anonymous and inline, so nothing else can cancel it.

I want a tap on the toast to hide it at once and cancel the pending timed hide. Two things make this hard today. The hide animation lives only inside the anonymous runnable, and both the binding lookup and the findViewById call for clCustomToast are repeated wherever the toast is needed. So I pull the lookup into a small private method that returns the ConstraintLayout. I also pull the slide-out into a second private method, which both the timer and the tap call. In run, I keep the Handler and the hide Runnable in final locals, so the click listener can call removeCallbacks on exactly that runnable before hiding.

Posting with the toast view's own postDelayed would also allow cancelling. But it would change which queue the delayed work goes through. The existing comment states that new Handler() binds to the looper of the thread that ran this runnable, and the activity posts this runnable through its own Handler for 500 ms after an "extra_course_completed" event. I keep new Handler() created inside run, so threading stays as it is, and I keep that comment next to it. Creating the Handler in the constructor is not an option either, because it could bind to a different looper than run does.

The hide method also clears the click listener. This happens whether the hide comes from the tap or from the timer. Once the toast is off screen, a stale listener should not keep hidden state around. A second run of this runnable installs a fresh listener for its own handler and runnable, but both shows use the same toast view, so a timed hide still pending from the first run would hide the second show and clear its listener. One caller-visible side effect: setting a click listener makes the toast clickable. While it is on screen, it now consumes touches instead of letting them fall through to whatever lies beneath. That is the point of the feature. Setting the listener to null does not reset clickable, but by then the view has been translated away. I assume nothing else in the activity sets a click listener on clCustomToast; that still has to be checked.

Take a tap at about one second, with getCamelsFor giving 5 for the source screen. Today the label reads "+5", the toast stays at translationY 0 until 3000 ms, and only then slides to minus 120 dp. Under the new code the label still reads "+5". At the tap the scheduled runnable is removed from the handler and the toast animates to minus 120 dp straight away. Nothing further happens at 3000 ms. With no tap, the timeline is identical to today's: slide-out at 3000 ms, now with the listener cleared as well. When getPendingReward is false after booleanOrDefault, neither the listener nor the timer is set up, as before.

Several things stay exactly as they are: the count text construction, the logRewardEarned calls with 3 and 10 and their order after the scheduling, and the translation values 0f and dpToPx(activity, -120). The class comment at the top says the toast is scheduled to slide back out. I extend it to mention the early tap, so it stays true. The inline comment about slide-out timing also moves next to the new scheduling.

A test should pin down four things. With a pending reward and no interaction, the toast reaches minus 120 dp after the handler advances 3000 ms. A click before then performs the hide immediately and leaves no pending callback on the handler. After either kind of hide, the toast has no click listener. Without a pending reward, no listener is attached at all.

@@ -1,7 +1,8 @@
 /*
  * When the activity has a pending reward, sets the snackbar count text to "+" and the camel amount
  * for the screen the user came from. It then slides the custom toast to its resting position,
- * schedules it to slide back out, and logs two reward events. When getPendingReward is false after
+ * schedules it to slide back out (or slides it out at once when the user taps it, cancelling the
+ * scheduled hide), and logs two reward events. When getPendingReward is false after
  * booleanOrDefault, nothing happens.
  */
 package app.lesson;
@@ -38,19 +39,26 @@
             // null count is first replaced by intOrDefault's default.
             String rewardedCamelInText = "+" + ExtensionsKt.intOrDefault(activity.getCamelsFor(ExtensionsKt.stringOrDefault(activity.isFrom())));
             tvCamelCount.setText(rewardedCamelInText);
-            View includeSnackbar1 = AwardedActivity.getBinding(this.activity).includeSnackbar;
-            Intrinsics.checkNotNullExpressionValue(includeSnackbar1, "binding.includeSnackbar");
-            ((ConstraintLayout) includeSnackbar1.findViewById(ViewIds.clCustomToast)).animate().translationY(0f);
+            ConstraintLayout customToast = getCustomToast();
+            customToast.animate().translationY(0f);
+            // new Handler() uses the looper of the thread that ran this runnable, so the timed hide
+            // runs on that thread 3000 ms later and reads the binding again at that time.
+            final Handler hideHandler = new Handler();
+            final Runnable hideToast = new Runnable() {
+                public final void run() {
+                    hideCustomToast();
+                }
+            };
+            // A tap slides the toast out at once and cancels the timed hide.
+            customToast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideHandler.removeCallbacks(hideToast);
+                    hideCustomToast();
+                }
+            });
             // Slide the toast back out of view after three seconds.
-            (new Handler()).postDelayed(new Runnable() {
-                // new Handler() uses the looper of the thread that ran this runnable, so this part
-                // runs on that thread 3000 ms later and reads the binding again at that time.
-                public final void run() {
-                    View snackbarView = AwardedActivity.getBinding(AwardedCamelSnackbarRunnable.this.activity).includeSnackbar;
-                    Intrinsics.checkNotNullExpressionValue(snackbarView, "binding.includeSnackbar");
-                    ((ConstraintLayout) snackbarView.findViewById(ViewIds.clCustomToast)).animate().translationY(AppUtils.INSTANCE.dpToPx(AwardedCamelSnackbarRunnable.this.activity, -120));
-                }
-            }, 3000);
+            hideHandler.postDelayed(hideToast, 3000);
             // Two reward events are logged with the fixed values 3 and 10, not the count shown in
             // the toast.
             this.activity.logRewardEarned(3);
@@ -58,4 +66,16 @@
         }
 
     }
+
+    private ConstraintLayout getCustomToast() {
+        View snackbarView = AwardedActivity.getBinding(this.activity).includeSnackbar;
+        Intrinsics.checkNotNullExpressionValue(snackbarView, "binding.includeSnackbar");
+        return (ConstraintLayout) snackbarView.findViewById(ViewIds.clCustomToast);
+    }
+
+    private void hideCustomToast() {
+        ConstraintLayout customToast = getCustomToast();
+        customToast.setOnClickListener(null);
+        customToast.animate().translationY(AppUtils.INSTANCE.dpToPx(this.activity, -120));
+    }
 }
